The reviews tab is a dead end whenever something goes wrong or nothing comes back. If the review request fails, the user gets a short toast and then a blank list with no way to try again short of leaving the shop page. If the server answers with a non-success flag, nothing is shown at all. If the shop simply has no reviews, the list looks identical to a broken one. The tab should say when it is loading, say when there are no reviews yet, and let the user tap to retry after a failed load.

Today the fragment either binds the cached review list from DataCenter or starts a RevThread and waits for RevResultHandler. On the fetch path there is only one way to a filled list: the thread sends REV_SUCCESS, the reply parses, getSuccess() equals "true", and a ReviewAdapter is set. Every other outcome ends quietly. REV_INTERNET_FAULT produces a toast. A parse exception is logged and produces the same kind of toast. A reply whose success value is not "true" produces nothing. In all three cases the list stays as it was, and nothing in the fragment ever starts a second RevThread. The only retry is to rebuild the view.

There is a second, less obvious gap. On the fetch path onCreateView never sets an adapter before the reply arrives. A ListView without an adapter draws no rows at all, not even its header views. So the comment claiming the list "shows only the placeholder until the reply arrives" is not quite right, and after a failure the page shows nothing at all below the tab holder. An empty but successful reply is bound as an adapter with no rows, which looks the same to the user as a failure.

What I want is a single status row at the bottom of the list with three states: a loading line while RevThread runs, an empty-state line when the server returns no reviews, and a failure line that retries when tapped. When reviews are bound, the row is hidden. The toasts stay exactly as they are. The status row is added on top of them and does not replace them.

I considered making the header placeholder itself tappable, but it exists to reserve space for the scrolling tab header, and adjustScroll positions the list against it. Tying retry to it would mix two jobs, and the placeholder is usually covered by the header anyway. An empty view through ListView.setEmptyView does not fit either. The list counts as empty in the ListView sense whenever the ReviewAdapter has no rows, header or not, so an empty view would hide the whole list, placeholder row included. Another layout resource is out of scope because I can only touch this class. A footer view built in code is the natural fit: it sits directly under the reviews, scrolls with them, and uses nothing beyond the framework.

The footer has to be added before setAdapter so it works on older platform levels. I add it right after the header, with addFooterView(view, null, false), so it is not selectable as an item. Its click handling sits on the inner TextView's own OnClickListener, which a non-selectable footer still delivers. The footer is a FrameLayout wrapping the TextView. Hiding the TextView with GONE collapses the wrapper to zero height, which is more dependable than hiding a list row directly. I also turn off footer dividers so a collapsed row leaves no stray line.

To make the loading and failure rows actually appear, the fetch branch of onCreateView now sets an empty ReviewAdapter built on a new ArrayList before starting the request. That makes the placeholder and the status row visible right away. This changes the adapter field from "null until reviews arrive" to "empty while a fetch is pending", so I am fixing that comment and the one above the cache check. ReviewAdapter is presumably a plain list-backed adapter that copes with an empty list, just as it already does when a successful reply carries no rows.

Starting a fetch moves into a small startLoading method. It marks the fragment as loading, clears the failed flag, shows the loading text and starts the RevThread. onCreateView calls it for the cold path, and the status row's click listener calls it only when the last attempt failed and no request is running. Both flags are read and written only on the main thread, in onCreateView, the click listener and the handler, so they need no synchronisation. The flag blocks the obvious double-tap case of two RevThreads posting to the same handler.

In RevResultHandler the changes are small. The fault branch keeps its toast and also shows the retry row. The success branch binds the adapter as before and then either hides the row or shows the empty-state text, depending on whether revMap is null or empty. The non-"true" branch, which used to do nothing, now shows the retry row without a toast. That avoids adding a message the task did not ask for. The catch block keeps its log line and toast and also shows the retry row. A finally clears the loading flag, so every failed path through the handler ends with retry possible again.

A worked example on the cold path: the cache is empty and review.php returns an empty string. RevThread throws, sends REV_INTERNET_FAULT with the internet_fault text, and today the user sees a toast and a blank page. With the new code the user sees the placeholder and "加载失败，点击重试" under it, along with the same toast. Tapping that line shows "正在加载评论..." and sends the request again. A second example: the reply is valid JSON with success "true" and an empty data array. Today that binds an empty adapter and shows nothing. Now it binds the same adapter and shows "暂无评论".

The cached path changes only by hiding the status row after binding the cached list. It already starts hidden, so this mostly documents intent. If the cache holds entries, nothing new is fetched and nothing new is shown.

Edge cases. If revMap is null and ReviewAdapter chokes on it, the exception lands in the existing catch block, which now also offers a retry. That is reasonable, because a null data field is a broken reply. If a reply arrives after the view is destroyed, the handler updates a detached TextView and list, which is harmless and matches how it already touches list. If the view is recreated while a request is running, startLoading runs again for the new view exactly as RevThread did before, though the first reply to arrive then clears the loading flag while the other request is still running. The status strings are hard-coded Chinese literals kept as constants. This class cannot add string resources, and the app's audience is probably Chinese-speaking, given the existing comments.

adjustScroll is worth checking. It calls setSelectionFromTop(1, scrollHeight). With reviews present, position 1 is still the first review, so its comment stays true. With an empty adapter, position 1 is now the status row, so the loading or retry line lands where the first review would be, which is what I want. Before, with no adapter at all, the call had nothing to scroll. The scroll callbacks passed to mScrollTabHolder will now report a totalItemCount of 2 on an empty list instead of 0. The tab holder probably uses only firstVisibleItem and the view's child offsets, but that still has to be checked.

A test should cover these cases. A REV_INTERNET_FAULT message leaves the status row visible with the failure text and makes it clickable, and a click starts exactly one new request. A successful reply with rows hides the row. A successful empty reply shows the empty text and does not respond to clicks. A non-"true" reply shows the failure row with no toast. A second tap while a request is pending does nothing. On the cached path the row stays hidden.

@@ -16,12 +16,15 @@
 import android.os.Message;
 import android.util.Log;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,6 +36,7 @@
 import com.zc.tanchi1.view.api;
 import com.zc.tanchi1.widgets.ScrollviewListviewFagment.ScrollTabHolderFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +53,30 @@
 	private Context mContext;
 
 	/**
-	 * Null until reviews arrive, either from the cache or from RevResultHandler.
+	 * Empty while a fetch is pending; replaced when reviews arrive, either from the cache or from
+	 * RevResultHandler.
 	 */
 	private ReviewAdapter adapter;
+
+	/**
+	 * Status row kept under the reviews: shows loading, the empty state or a retry prompt, and is
+	 * hidden once reviews are bound.
+	 */
+	private TextView statusView;
+
+	/**
+	 * True while a RevThread is running, so a retry tap cannot start a second request.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * True when the last request failed; only then does tapping the status row retry.
+	 */
+	private boolean mLoadFailed = false;
+
+	private static final String STATUS_LOADING = "正在加载评论...";
+	private static final String STATUS_EMPTY = "暂无评论";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
 
 	private View mainView;
 
@@ -97,16 +122,23 @@
 		// position 1, which adjustScroll targets.
 		list.addHeaderView(placeHolderView, null, false);
 
-		// A null or empty cache starts a fetch, and the list shows only the placeholder until the
-		// reply arrives.
+		// The status row is added before any adapter is set, so it works on every platform level.
+		list.addFooterView(createStatusFooter(inflater.getContext()), null, false);
+		list.setFooterDividersEnabled(false);
+
+		// A null or empty cache starts a fetch. An empty adapter is bound first so the placeholder
+		// and the loading row show until the reply arrives.
 		if (DataCenter.getInstance().getRevmap() == null || DataCenter.getInstance().getRevmap().size() <= 0) {
-			new Thread(new RevThread()).start();
+			adapter = new ReviewAdapter(mContext, new ArrayList<Map<String, Object>>());
+			list.setAdapter(adapter);
+			startLoading();
 		} else {
 			List<Map<String, Object>> reviewlist = DataCenter.getInstance().getRevmap();
 			if (reviewlist.size() > 0) {
 				adapter = new ReviewAdapter(mContext, reviewlist);
 
 				list.setAdapter(adapter);
+				showStatus(null, false);
 			}
 		}
 
@@ -137,8 +169,60 @@
 	}
 
 	/**
+	 * Builds the status row placed under the reviews. The text starts hidden; tapping it retries
+	 * only after a failed request while no other request is running.
+	 */
+	private View createStatusFooter(Context context) {
+		FrameLayout footer = new FrameLayout(context);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setBackgroundColor(Color.WHITE);
+
+		statusView = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !mLoading)
+					startLoading();
+			}
+		});
+
+		footer.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Shows the loading row and starts one RevThread; RevResultHandler clears the loading flag.
+	 */
+	private void startLoading() {
+		mLoading = true;
+		showStatus(STATUS_LOADING, false);
+		new Thread(new RevThread()).start();
+	}
+
+	/**
+	 * Hides the status row when text is null, otherwise shows the text. Only a failed state makes
+	 * the row retry on tap.
+	 */
+	private void showStatus(String text, boolean failed) {
+		mLoadFailed = failed;
+		if (text == null) {
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Dismisses the dialog first. Any exception while parsing is logged and shown as the
-	 * network-fault toast, and the list stays as it was.
+	 * network-fault toast, the list stays as it was, and the status row offers a retry.
 	 */
 	Handler RevResultHandler = new Handler() {
 
@@ -151,25 +235,33 @@
 				if (msg.what == REV_INTERNET_FAULT) {
 
 					Toast.makeText(mContext, msg.getData().getString("MESSAGE_DATA"), 1000).show();
+					showStatus(STATUS_FAILED, true);
 
 				} else {
 
 					String getdata = msg.getData().getString("MESSAGE_DATA");
 					CommonResponse cr = CommonResponse.getResponseFromJson(getdata);
-					// A success value other than "true" leaves the list unchanged and shows
-					// nothing.
+					// A success value other than "true" leaves the list unchanged, shows no toast
+					// and offers a retry in the status row.
 					if (cr.getSuccess().equals("true")) {
 						List<Map<String, Object>> revMap = (List<Map<String, Object>>) cr.getData();
 						adapter = new ReviewAdapter(mContext, revMap);
 
 						list.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						// An empty reply would look like a broken page, so say there are no reviews.
+						showStatus(revMap == null || revMap.isEmpty() ? STATUS_EMPTY : null, false);
+					} else {
+						showStatus(STATUS_FAILED, true);
 					}
 				}
 
 			} catch (Exception e) {
 				Log.e("FragmentListTwo", "Failed to handle review reply", e);
 				Toast.makeText(mContext, mContext.getString(R.string.internet_fault), Toast.LENGTH_SHORT).show();
+				showStatus(STATUS_FAILED, true);
+			} finally {
+				mLoading = false;
 			}
 		}
 	};
